The "go to fee" exit on the purchase result screen does not close things down dependably. A quick second tap, on either button, runs the exit again before the screen is gone. That can post the guide event and the fragment-switch event twice and finish the same activities twice. Closing the stored activities also relies on the store not changing while it is walked, and this screen only closes if it happens to be in the store. Each exit should act exactly once. The fee exit should close every open activity except the main one and always close this screen.

The screen has two exits. `btn_go_shop` sets `RESULT_OK` and calls `finish()`. `btn_go_fee` does three things in order. It may post `ShowGuideEvent(1)`. It walks `BaseApplication.getInstance().store` by index and calls `finish()` on every entry whose `getLocalClassName()` is not `"ui.activity.MainActivity"`. Then it posts `SwitchFragmentEvent(0)`. Back is swallowed by `onBackPressed`, so these two buttons are the only way out.

The first weakness is repeated taps. `finish()` only asks the system to close the activity, so the buttons stay on screen and stay clickable for a short time. If the user taps `btn_go_fee` twice quickly, the whole branch runs twice. With the `balance_show_flag` preference unset, the first tap posts `ShowGuideEvent(1)`, finishes the stored activities and posts `SwitchFragmentEvent(0)`. The second tap posts `ShowGuideEvent(1)` again, calls `finish()` again on the same activities, and posts `SwitchFragmentEvent(0)` again. The main screen then gets a doubled guide and a doubled fragment switch. A shop tap followed by a fee tap is worse. It would return `RESULT_OK` to the caller and also tear down the stack.

The second weakness is the loop. It reads `store.size()` and `store.get(i)` on every pass, so it assumes nothing in the store changes while it runs. Whether a finishing activity removes itself from the store is decided in the base class, probably in a lifecycle callback. If that removal ever happens synchronously, the index loop skips entries. Take a store of MainActivity, the purchase screen (BuyInternetFeeActivity starts this one) and this result screen. At i=1 the purchase screen is finished and removed, which leaves two entries. The loop then stops at i=2 and never finishes this screen. The comment already admits that this screen is closed only because it is in the store. If registration ever missed it, the user would be stuck, because back does nothing here.

I handle the repeat with a single boolean field, `exitTaken`, set at the start of whichever branch runs. `OnClick` returns early when it is set or when `isFinishing()` is already true. I use one flag for both buttons on purpose: taking either exit should disable the other. Disabling the two buttons would also work, but it needs view bindings for the buttons that the binding class does not have today. A flag in the handler keeps the change inside this class and leaves the `OnClick(View)` signature untouched, which the binding class calls.

For the loop I take a snapshot, `new ArrayList<>(BaseApplication.getInstance().store)`, and iterate over it with a for-each. The diamond infers `ArrayList<Activity>` from the target type, and the constructor accepts any collection of `Activity` subtypes. That should hold whatever element type the store actually declares, since its entries already answer `getLocalClassName()` and `finish()`. Entries that already report `isFinishing()` are skipped, so `finish()` is not requested twice on an activity that is already on its way out. The package-relative name comparison stays exactly as it is. `getLocalClassName()` still returns the path relative to the app package, and the comment explaining that stays true.

After the loop, this screen calls `finish()` on itself if it is not already finishing. In the normal case the loop has already finished it through the store, so the `isFinishing()` check makes this a no-op. It only matters when the store did not hold this screen. The fragment-switch post stays last, after all finish requests, so the order the existing comment describes is kept. `ShowGuideEvent(1)` is still posted only when the stored flag is false or unset, before anything is finished.

Edge cases. The shop exit still sets `RESULT_OK` exactly as before, so BuyInternetFeeActivity, which starts this screen with an intent and probably reads the result, sees no change on a single tap. A second tap on either button now does nothing. If the activity is recreated, for example after rotation, the flag resets to false. The new instance has not been finished, though, so it is correct for it to accept a tap again. An empty store now simply means the loop does nothing and this screen still closes.

The class header needs a sentence saying that only the first tap counts and that the fee exit always closes this screen. The comment inside the loop that says this activity "gets finished here" needs softening to match the explicit self-finish. New imports are `android.app.Activity`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Two `btn_go_fee` clicks in a row with the flag unset give exactly one `ShowGuideEvent` and one `SwitchFragmentEvent`. A fee click with a store lacking this activity still leaves it finishing, while MainActivity in the store does not finish. A shop click followed by a fee click posts no events and finishes nothing but this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a result screen with two exits and no back navigation. The shop button returns RESULT_OK
  * to the caller and closes. The fee button may post a guide event, then finishes every stored
- * activity except the main one, and then posts a fragment-switch event. Views and click routing
+ * activity except the main one (and this screen itself), and then posts a fragment-switch event.
+ * Only the first tap on either button counts; later taps are ignored. Views and click routing
  * are wired by the matching _ViewBinding class.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyFeeSuccessActivity extends BaseActivity {
 
     @BindView(R.id.view_title_text)
@@ -30,14 +35,25 @@
     @BindView(R.id.back_rl)
     RelativeLayout backBtn;
 
+    /**
+     * Set once either exit has been taken, so further taps on the buttons are ignored.
+     */
+    private boolean exitTaken;
+
     @OnClick({R.id.btn_go_shop, R.id.btn_go_fee})
     public void OnClick(View view) {
+        // The buttons stay tappable until the finish takes effect; only the first tap counts.
+        if (exitTaken || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_go_shop:
+                exitTaken = true;
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.btn_go_fee:
+                exitTaken = true;
                 // The default is false, so the guide event with argument 1 is posted only while
                 // the stored flag is unset or false.
                 boolean balanceShown = SPUtils.getShareBoolean("balance_show_flag", new boolean[]{false});
@@ -45,13 +61,21 @@
                     EventBus.getDefault().post(new ShowGuideEvent(1));
                 }
                 // Close every open activity except the main one
-                for (int i = 0; i < BaseApplication.getInstance().store.size(); i++) {
+                // Work on a copy, so finishing an activity cannot shift the store under the loop.
+                List<Activity> openActivities = new ArrayList<>(BaseApplication.getInstance().store);
+                for (Activity activity : openActivities) {
+                    if (activity.isFinishing()) {
+                        continue;
+                    }
                     // getLocalClassName is relative to the app package, so the literal must stay
-                    // package-relative. This activity is also in the store and gets finished here.
-                    if (!BaseApplication.getInstance().store.get(i).getLocalClassName()
-                            .equals("ui.activity.MainActivity")) {
-                        BaseApplication.getInstance().store.get(i).finish();
+                    // package-relative. This activity is normally in the store and finished here.
+                    if (!activity.getLocalClassName().equals("ui.activity.MainActivity")) {
+                        activity.finish();
                     }
+                }
+                // Close this screen even if it was not registered in the store.
+                if (!isFinishing()) {
+                    finish();
                 }
                 // This is posted after the finish requests, asking for fragment index 0.
                 EventBus.getDefault().post(new SwitchFragmentEvent(0));
